The load-more handler mixes two jobs: it searches the list for the last "F" row and issues the next-page request from inside that search loop. It also keeps the cursor in a leftover listener field. Please separate the cursor search from the paging step without changing what gets requested.

Today `onLoadMore` walks `fundDetailResultList` backwards looking for a row whose `getCpm()` equals "F". When it finds one, it copies that row's `getTimeStr()` into `lastTimeStr`, a private field of the anonymous listener. Then it calls `getFundDetailList(++currentPage, lastTimeStr)` and returns from inside the loop. If the loop finishes without a match, it calls `layout.finishLoadMore()`. The field is written just before each use, so it holds no state that matters between calls. It is only noise. Returning from inside the loop also hides the "not found" path at the bottom of the method.

I want the search in its own small method, `findLastFundRowIndex()`, which returns the index of the last "F" row or -1. The listener then reads as two steps: bail out when there is no cursor, otherwise request the next page. I return an index rather than the time string on purpose. A helper that returned the string could not tell "no F row" apart from "an F row whose timeStr is null". Today a null timeStr still produces a request for the next page with a null cursor, and I have to keep that. With the index, the caller still reads `getTimeStr()` from the same row and passes whatever it holds. The field `lastTimeStr` goes away. The anonymous `OnLoadMoreListener` class stays, so the existing import remains in use.

Nothing else changes. `isRefresh = false` is still set on every load-more, including the case where nothing is requested. `currentPage` is still pre-incremented only when a request is actually sent. The comments about the pre-increment and the empty-list case move along with their code and stay accurate. A test should pin down three cases: an empty list leaves `currentPage` unchanged and requests nothing, the cursor comes from the last "F" row rather than the last row, and a null timeStr on that row is still sent.

For example, take rows with cpm F/t1, X/t2, F/t3, X/t4 and `currentPage` 1. Both versions find index 2 and request page 2 with cursor t3. With an empty list, the old loop never runs and the new helper returns -1. In both versions the footer is finished and `currentPage` stays 1.

@@ -118,27 +118,35 @@
             getFundDetailList(1, "");
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            private String lastTimeStr;
-
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 isRefresh = false;
 
                 // 以最后一条 "F" 记录的时间作为下一页的起点
-                for (int i = fundDetailResultList.size() - 1; i >= 0; i--) {
-                    if ("F".equals(fundDetailResultList.get(i).getCpm())) {
-                        lastTimeStr = fundDetailResultList.get(i).getTimeStr();
-                        // The pre-increment advances currentPage before the call, so page 1
-                        // becomes a request for page 2.
-                        getFundDetailList(++currentPage, lastTimeStr);
-                        return;
-                    }
+                int cursorIndex = findLastFundRowIndex();
+                if (cursorIndex < 0) {
+                    // No "F" row, including an empty list: nothing is requested, currentPage is
+                    // unchanged, and the footer spinner is simply stopped.
+                    layout.finishLoadMore();
+                    return;
                 }
-                // No "F" row, including an empty list: nothing is requested, currentPage is
-                // unchanged, and the footer spinner is simply stopped.
-                layout.finishLoadMore();
-            }
-        });
+                // The pre-increment advances currentPage before the call, so page 1 becomes a
+                // request for page 2.
+                getFundDetailList(++currentPage, fundDetailResultList.get(cursorIndex).getTimeStr());
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the last row whose cpm is "F", or -1 if there is none.
+     */
+    private int findLastFundRowIndex() {
+        for (int i = fundDetailResultList.size() - 1; i >= 0; i--) {
+            if ("F".equals(fundDetailResultList.get(i).getCpm())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
